The documents step of driver sign-up does not keep reliable track of what is still pending. Each time the required documents are worked out, "FOTO" is put into the city's own document list, so a second run can add it again. If the same photo is submitted twice before the first save ends, the next document is requested twice, or the finish step is opened twice. Please make the step leave the city's data alone, hold only a finished list of pending documents, and move on once per saved photo. A repeat submission during a save may be ignored.

The whole step hangs on docsRequired. Its first entry is what the view is asked for, and an empty list means the finish step. So whatever damages that list, or moves through it at the wrong moment, shows up directly as a wrong or repeated screen for the driver. I see three separate ways in which that happens today, and they share one cause: the list is treated as a scratch variable instead of as the state of the step.

The first is in checkDocumentsIsRequired. When the city has documents, the code takes City.city!!.documents, calls add("FOTO") on it inside apply, and uses that very object as docsRequired. The city's data is therefore changed as a side effect of asking a question about it. The fragment calls checkDocumentsIsRequired again from a callback, probably the retry in its error dialog, so the method does run more than once. Whether the city object is replaced in between depends on the city lookup, which I have not checked, but correctness here should not rest on that.

With values: take a city whose documents are "CNH" and "ALVARA". The first run turns the city's list into "CNH", "ALVARA", "FOTO". If the same city object is still loaded on a second run, it becomes "CNH", "ALVARA", "FOTO", "FOTO". Under the new code both runs compute "CNH", "ALVARA", "FOTO" and the city still holds "CNH", "ALVARA". The driver does not get asked for "FOTO" twice today, because the removal after a save drops every equal entry, but anything else that reads the city's list sees the extra codes.

The second problem is timing. docsRequired is assigned from the raw list, then the driver is fetched, then the field is assigned again from filterDocuments, and for a bike a third time. If the fetch throws, the field is left holding codes that nobody has narrowed. I want the computation to use local values only, and the field to be replaced once, when the result is complete. A failed run then leaves the previous pending list as it was.

The third problem is the advance after a save. insertDocPicture starts a new launch for every call and never asks whether the same code is already on its way. Say the pending list is "CNH", "FOTO" and "CNH" is submitted twice in quick succession. The first save leaves "FOTO" and asks for it. The second save filters out nothing and asks for "FOTO" again, possibly while the driver is already taking that picture. If the list holds only "FOTO", the two saves each call navigateToFinishStep.

For this I keep a small set, docsSaving, with the codes that are currently being saved. HashSet.add returns false when the code is already there, so the check and the registration are one expression, and the second call returns before any work starts. The code leaves the set on success and on failure alike. The failure path matters most: if it stayed registered after an error, the driver would see the message and then never be able to send that document again.

I considered letting the second save run and only suppressing its advance when the code is no longer pending. That would keep the later picture, but it would also leave the view without any answer when a code is passed that is not in the list, whereas today such a call still leads to a request for the first pending code. Ignoring a repeat only while the first save is running is narrower. The price is that a retaken picture sent during that time is dropped; the first one stands, and the answer to the first call is the one the view gets.

Both the set and the list need a clear owner, and the main thread is the natural one, since the view calls already go there. I move the filtering after a save into the runOnMainThread block, next to the call that depends on it, and the same goes for the assignment after the list has been computed. The registration at the top of insertDocPicture runs on the caller's thread, which for a fragment is probably the main thread; that is worth confirming. Reading and replacing the list then no longer happens inside the background work.

The choice between asking for docsRequired[0] and moving to the finish step is written out twice in identical form. Since the point of the change is that there is one way forward, I put it in a single private function, showNextStep, which both paths call after they have updated the list. The three codes that bikes skip get a named set in the companion object, which lets the vehicle rule be one filter on the way to the final list. For a bike in the city above, the result before the driver's own filter matters is just "FOTO", as it is now.

For the copy itself, cityDocuments + "FOTO" gives a new list and leaves the source untouched, and distinct keeps the first occurrence of each code, so the order in which documents are asked for does not move. I hand filterDocuments a fresh ArrayList in both cases, including the one from the app configuration, so that even if it changes its argument no shared list is affected. The fallback rule remains: a missing city or an empty list goes to getAllDocumentsRequired, and "FOTO" is not added there.

One consequence deserves a check elsewhere. If some other screen has come to expect "FOTO" in the city's documents after this step has run, it will no longer find it. I think that would be an accident rather than an intention, since it would depend on the order in which screens are opened, but a search for readers of that list is cheap. Another edge is a picture sent after a first run that failed at the fetch: the pending list is then empty rather than raw. The view has not been asked for any document at that point, so this should probably not arise.

Tests should pin the state, not the mechanics. Running checkDocumentsIsRequired twice against the same city should leave its documents equal to what they were, and request the same first code both times. Two insertDocPicture calls for "CNH" before the save returns should give one save and one request for "FOTO", and with a single pending code one call to navigateToFinishStep. A save that returns ERROR should show the message, keep the code pending, and let a following call for the same code go through. A bike with "CNH", "ALVARA", "DOCUMENTO" and "FOTO" outstanding should be asked for "FOTO" only.

@@ -3,7 +3,8 @@
  * isClient and isBike first, because isBike changes which documents are asked for.
  * checkDocumentsIsRequired builds the pending list, and the view is asked for its first code. Each
  * insertDocPicture call saves one photo and then asks for the next code or moves to the finish
- * step. Background work runs in launch, and view calls go through runOnMainThread.
+ * step; a call for a code that is still being saved is ignored. Background work runs in launch,
+ * while view calls and changes to the pending list go through runOnMainThread.
  */
 package com.quaderio.ui.signup.docsuser
 
@@ -23,12 +24,22 @@
 
     /**
      * Pending document codes; the first entry is always the one the view was last asked for.
+     * Replaced as a whole on the main thread, and only once the new list is complete.
      */
     private var docsRequired = ArrayList<String>()
+
+    /**
+     * Codes whose picture is being saved right now. A code leaves the set when its save ends,
+     * whether it worked or not.
+     */
+    private val docsSaving = HashSet<String>()
     private var isBike = false
 
     companion object {
         const val TAG = "DocsPresenter"
+
+        // Bike drivers never get asked for these.
+        private val DOCS_NOT_FOR_BIKE = setOf("CNH", "ALVARA", "DOCUMENTO")
     }
 
     private fun requestCityConfigurations() {
@@ -48,6 +59,12 @@
 
     fun insertDocPicture(docCode: String, picture : ByteArray) {
         Log.d(TAG, "insertDocPicture: docCode:$docCode")
+        // A repeat during the save would move the view forward twice for one document.
+        if (!docsSaving.add(docCode)) {
+            Log.d(TAG, "insertDocPicture: $docCode is already being saved")
+            return
+        }
+
         // The file name uses the lowercase code, while the driver key is looked up with the code
         // uppercased again.
         val docName = docCode.toLowerCase(Locale.getDefault())
@@ -61,22 +78,33 @@
                 if (driver.save() == ParseDriver.SaveResult.ERROR)
                     throw Exception("Save image file error")
 
-                // The match is exact on the code as passed, so "CNH" removes only "CNH" entries.
-                docsRequired = ArrayList(docsRequired.filter { it != docCode } )
                 runOnMainThread {
-                    if (docsRequired.size > 0)
-                        view.requestDocument(docsRequired[0])
-                    else
-                        view.navigateToFinishStep()
+                    docsSaving.remove(docCode)
+                    // The match is exact on the code as passed, so "CNH" removes only "CNH" entries.
+                    docsRequired = ArrayList(docsRequired.filter { it != docCode } )
+                    showNextStep()
                 }
 
             }catch (e : Exception) {
                 e.printStackTrace()
                 runOnMainThread {
+                    // The driver must be able to send this document again.
+                    docsSaving.remove(docCode)
                     view.showMessageError(R.string.fragment_docs_error_save)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the view for the first pending document, or moves on when none is left. Call it on the
+     * main thread, after docsRequired has been replaced.
+     */
+    private fun showNextStep() {
+        if (docsRequired.size > 0)
+            view.requestDocument(docsRequired[0])
+        else
+            view.navigateToFinishStep()
     }
 
     fun checkDocumentsIsRequired() {
@@ -85,27 +113,22 @@
         launch {
             try {
                 requestCityConfigurations()
-                docsRequired = if (City.city != null && City.city!!.documents.size > 0) {
-                    // "FOTO" is added to the city's own documents list, and that same list is
-                    // used.
-                    City.city!!.documents.apply { this.add("FOTO") }
+                val cityDocuments = City.city?.documents
+                val documents = if (cityDocuments != null && cityDocuments.size > 0) {
+                    // "FOTO" goes into a new list; the city's own documents list is not changed.
+                    cityDocuments + "FOTO"
                 }else {
                     AppConfigManager.requireConfig().getAllDocumentsRequired()
                 }
 
                 val driver = ParseDriver.fetch()
                 // The driver's filterDocuments narrows the list further before the view sees it.
-                docsRequired = driver.filterDocuments(docsRequired)
-                if (isBike) {
-                    // Bike drivers never get asked for CNH, ALVARA or DOCUMENTO.
-                    docsRequired = ArrayList(docsRequired.filter { it != "CNH" && it != "ALVARA" && it != "DOCUMENTO" })
-                }
+                val missing = driver.filterDocuments(ArrayList(documents.distinct()))
+                val pending = ArrayList(missing.filter { !isBike || it !in DOCS_NOT_FOR_BIKE })
 
                 runOnMainThread {
-                    if (docsRequired.size > 0)
-                        view.requestDocument(docsRequired[0])
-                    else
-                        view.navigateToFinishStep()
+                    docsRequired = pending
+                    showNextStep()
                 }
 
             }catch (e : Exception) {
